A decoded log event carries its partition, zone and user only inside the free-text extras string, for example "Part: 5 - Zone: 138". Code that wants to filter or react to events by partition, zone or user has to parse that text back. The decoded numbers should be available directly on each event, and the zone should include the 256-zone offset, so the numbers match the text exactly.

The constructor already decodes everything I need. It gets the partition as `parts`, the source byte as `source` and the low five bits of byte 7 as `canCtrl`. The switch on `kkk` then formats these into `extras` and throws the numbers away. Only `date`, `extras`, `code`, `restore`, `extrasOk` and `message` survive as fields. The monitor reads `code` and `restore` as numbers, so the other decoded values should be just as easy to reach. Right now the only way to get them is to parse strings such as "Part: 5 - Zone: 138".

I will add three final fields. `partition` holds 1 to 32 for the record kinds whose text includes a partition (kkk 0, 2 and 3), and 0 otherwise. `zone` holds the zone number when the source is a zone, for the kinds whose text goes through `getSource` (kkk 0, 1, 3 and 5), and 0 otherwise. `user` holds the source byte for the kinds that print "User:" (kkk 2 and 6), and -1 otherwise, because 0 is a possible byte value. The default branch prints a partition but clears `extrasOk`, so the numbers there are not trusted. For that case all three fields keep their "none" values.

I don't want to rewrite every switch case to also set locals, because that repeats the case list inside six bodies. I set the fields right after `extras` is built, with short conditions that mirror the switch. The zone offset needs more care. Today `getSource` adds 128 to sources 1 to 128 when `integra256` is set and `canCtrl` is 1. If the new field redid that inline, the two could drift apart. So I move the rule into a small static helper that returns 0 for non-zone sources, and `getSource` uses it too. For sources 1 to 128 the helper returns `source` or `source + 128`, exactly what the old branch appended after "Zone: ". The text output stays the same. Sources from 129 upward still get 0 from the helper and go on to the expander, module and keypad branches as before.

Take byte 1 = 0x05, byte 4 = 0x20, source 10, canCtrl 1, with integra256 set. Then kkk is 0, parts is (0x20 >>> 3 & 0x1F) + 1 = 5, and the extras text stays "Part: 5 - Zone: 138". The new fields give partition 5, zone 138 and user -1. With byte 1 = 0xC3, kkk is 6 and the extras are "User: 10". The fields give partition 0, zone 0 and user 10. With source 130 under kind 1, the text stays "Exp: 1", zone is 0 and partition is 0.

A test should pin down several things. The text for zones 1 and 128, with and without the 256 offset, must not change. The fields must match the text for each kkk from 0 to 7. Kinds 4 and 7 must leave partition 0, zone 0 and user -1. The existing fields and the cache handling are not touched.

@@ -16,6 +16,12 @@
 	final String extras;
 	final int code;
 	final int restore;
+	// Partition 1 to 32 for record kinds that report one, otherwise 0.
+	final int partition;
+	// Zone number (1 to 256) when the source is a zone, otherwise 0.
+	final int zone;
+	// User number for record kinds that report a user, otherwise -1.
+	final int user;
 	boolean extrasOk;
 	String message;
 	
@@ -120,6 +126,10 @@
 		}
 		
 		extras = sb.toString();
+		// Same kinds as the switch above; unknown kinds leave the numbers unset.
+		partition = ((kkk == 0) || (kkk == 2) || (kkk == 3)) ? parts : 0;
+		zone = ((kkk == 0) || (kkk == 1) || (kkk == 3) || (kkk == 5)) ? getZone(source, canCtrl, integra256) : 0;
+		user = ((kkk == 2) || (kkk == 6)) ? source : -1;
 		// Text is cached by code, then by restore flag. When the code is known but the flag is
 		// not, "" is stored, so the next matching event gets "" rather than null.
 		Map<Integer, String> vCode = LOG_EVENTS_TEXT_CACHE.get(code);
@@ -139,14 +149,21 @@
 		}
 	}
 
+	private static int getZone(int source, int canCtrl, boolean integra256) {
+		if ((source < 1) || (source > 128)) {
+			return 0;
+		}
+		if (integra256 && (canCtrl == 1)) {
+			// When integra256 is set, zones reported with canCtrl 1 are numbered 129 to 256.
+			return source + 128;
+		}
+		return source;
+	}
+
 	private String getSource(int source, int canCtrl, boolean integra256, boolean integra24_32) {
-		if ((source >= 1) && (source <= 128)) {
-			// zone
-			if (integra256 && (canCtrl == 1)) {
-				// On Integra 256, zones reported with canCtrl 1 are numbered 129 to 256.
-				source += 128;
-			}
-			return "Zone: " + source;
+		int zoneNo = getZone(source, canCtrl, integra256);
+		if (zoneNo != 0) {
+			return "Zone: " + zoneNo;
 		} else if ((source >= 129) && (source <= 192)) {
 			// expander
 			return "Exp: " + (source - 129);
